The fixed menu sheet appears and disappears in a single frame whenever the menu button shows or hides it. The jump is abrupt, and it is hard to see where the menus came from or went. The sheet should slide and fade in when shown and slide and fade out when hidden, briefly enough not to slow anyone down. It may keep its space until it has finished leaving. Quick repeated taps must carry on from where the sheet is and always end in the last requested state. A freshly created view should take its state at once, and switching to text input stays immediate.

The visibility observer takes each unhandled event from menuVisibleLD and writes View.VISIBLE or View.GONE straight to binding.skillSheet. That is correct as far as state goes, but there is nothing between the two states: the whole sheet is there in one frame and gone in another. For a panel the user opens and closes with a button, that reads as a flicker, not as something moving in and out from the input bar.

The view model already says what is wanted, a plain Boolean, and this fragment is the only one of the two that touches the sheet. How the sheet gets from one state to the other is a matter of presentation, so the change belongs here and the event can stay as it is. I pull the body of the observer out into setSheetVisible and let that decide between placing the sheet at once and animating it.

For the motion I use the view's own animate() with alpha and translationY. Android's layout transitions would be another way, but they act on the whole container and would also move whatever else the layout holds. Sliding by the sheet's full height is tempting too, but a sheet that has been GONE since inflation has probably never been measured, so its height can be 0 on the very first opening. A fixed distance of 16 dp together with a fade works on the first show as well as later ones, and it keeps the overlap with whatever sits below the sheet small.

Take a screen with density 2 and a sheet at rest in GONE, and let an event with true arrive. Today the sheet becomes VISIBLE and is fully drawn in the next frame. With the new code it becomes VISIBLE with alpha 0 and a translation of 32 pixels, and over 150 milliseconds it reaches alpha 1 and translation 0. An event with false runs the other way, and only when the motion ends does the sheet become GONE.

Quick taps are the case that needs the most care. Suppose a hide is halfway, 75 milliseconds in, so with the default interpolator alpha is about 0.5 and the translation about 16 pixels at the same density. A show arrives. setSheetVisible first cancels the running animation, and the platform does not run an end action after a cancel, so the late switch to GONE never happens. The sheet is still VISIBLE, so slideSheetIn skips the starting position and continues from 0.5 and 16 to 1 and 0. Without that check it would jump back to fully transparent first, which is just the flicker I want to remove.

The opposite order works for the same reason. A hide during a show cancels it and fades out from wherever the sheet has got to. A hide for a sheet that is not visible has nothing to animate, so it goes through placeSheet, which simply ends in GONE. A show for a sheet already at rest animates towards the values it already has, and nothing visible happens.

A new view is different. Observers on viewLifecycleOwner receive a pending event when the view's lifecycle starts, which is normally before the first layout. Sliding the sheet in at that point would make an opening screen look unsettled, and there is no earlier state on screen to move from. So I test isLaidOut and place the sheet directly when it is false. I ask the root and not the sheet, because a GONE child is generally skipped by its parent's layout pass and would report false even on a screen that has been up for a while, which would rob the first opening of its motion.

placeSheet always sets alpha to 1 and translation to 0 along with the visibility. After a finished hide the sheet is left transparent and shifted, and a later direct placement must not show it in that condition. The animated show deals with the same leftovers by setting its own starting values whenever the sheet is not visible.

The view can also go away in mid-motion, for instance when the keyboard button posts the switch to text input and a listener swaps the fragment. I cancel the animation in onDestroyView so that no end action is left to run on a discarded view. The end action holds the sheet it was started for and does not go through the binding, so it could not reach the sheet of a later view in any case. The switch itself stays as immediate as it is now, since switchToTextInput is untouched.

There is one side effect to accept. A hidden sheet gives up its layout space 150 milliseconds later than today, and during that time its menus can still be tapped. A tap that lands then was aimed at a menu the user could still see, so I let it count. Callers are unaffected: ChatInputType still builds the fragment through newInstance with fixedMenus, and ChatInputController only checks the fragment's type. When animations are turned off in the system settings, the platform shortens these too, and the sheet ends in the same state.

A test should pin down the end states before the looks. After the animation time, true gives VISIBLE with alpha 1 and translation 0, and false gives GONE. A false followed quickly by true must still be VISIBLE well after the first animation would have ended, and the reverse must be GONE. One more case should deliver an event before the first layout and expect the final state straight away, without any intermediate alpha. It is also worth checking on a device that the layout sets no alpha or translation of its own on the sheet, since these values would now override it.

@@ -2,8 +2,8 @@
  * A fragment that shows the fixed menu items passed in its arguments, through a data-bound layout
  * backed by ChatFixedMenuInputViewModel. The view model sends one-shot events. A close event posts
  * a switch to text input on AppEventBus, an open event asks the view model to show the menu, and a
- * visibility event shows or hides the sheet. The fragment never swaps the input itself; that is
- * left to whoever listens on the bus.
+ * visibility event slides and fades the sheet in or out. The fragment never swaps the input itself;
+ * that is left to whoever listens on the bus.
  */
 package app.chatinput
 
@@ -29,13 +29,18 @@
 
 /**
  * The fixed menu input: the chatbot's fixed menus in a sheet above the input bar. The menu
- * button shows or hides the sheet; the keyboard button and the input bar go back to the text
- * input.
+ * button shows or hides the sheet with a short animation; the keyboard button and the input bar
+ * go back to the text input at once.
  */
 class FixedMenuFragmentFactory : SafeFragment(), ButtonClickListener {
 
     companion object {
         private const val KEY_FIXED_MENUS = "fixed_menus"
+
+        private const val SHEET_ANIMATION_MS = 150L
+
+        /** How far below its place the sheet starts when shown and ends when hidden. */
+        private const val SHEET_SLIDE_DP = 16f
 
         /**
          * The list goes into the arguments so the system can rebuild the fragment with it after
@@ -77,15 +82,64 @@
             event.getContentIfNotHandled()?.let { viewModel.showMenu() }
         }
         viewModel.menuVisibleLD.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { visible ->
-                binding.skillSheet.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            event.getContentIfNotHandled()?.let { visible -> setSheetVisible(visible) }
         }
         return binding.root
     }
 
+    /**
+     * Brings the sheet to the requested state, carrying on from wherever a running animation has
+     * got to. Before the first layout there is nothing on screen to move, so the sheet is placed
+     * directly. The root is asked for that because a sheet that is GONE may never be laid out.
+     */
+    private fun setSheetVisible(visible: Boolean) {
+        val sheet = binding.skillSheet
+        // A cancelled animation does not run its end action, so an older hide cannot win.
+        sheet.animate().cancel()
+        when {
+            !binding.root.isLaidOut -> placeSheet(sheet, visible)
+            visible -> slideSheetIn(sheet)
+            sheet.visibility == View.VISIBLE -> slideSheetOut(sheet)
+            else -> placeSheet(sheet, false)
+        }
+    }
+
+    private fun placeSheet(sheet: View, visible: Boolean) {
+        sheet.alpha = 1f
+        sheet.translationY = 0f
+        sheet.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun slideSheetIn(sheet: View) {
+        // A sheet that is still on its way out keeps its position and turns around.
+        if (sheet.visibility != View.VISIBLE) {
+            sheet.alpha = 0f
+            sheet.translationY = sheetSlideDistance(sheet)
+            sheet.visibility = View.VISIBLE
+        }
+        sheet.animate().alpha(1f).translationY(0f).setDuration(SHEET_ANIMATION_MS).start()
+    }
+
+    private fun slideSheetOut(sheet: View) {
+        sheet.animate()
+            .alpha(0f)
+            .translationY(sheetSlideDistance(sheet))
+            .setDuration(SHEET_ANIMATION_MS)
+            .withEndAction { sheet.visibility = View.GONE }
+            .start()
+    }
+
+    private fun sheetSlideDistance(sheet: View): Float =
+        SHEET_SLIDE_DP * sheet.resources.displayMetrics.density
+
     private fun switchToTextInput() {
         AppEventBus.post(ChatInputEvent.SwitchInput(ChatInputType.Text()))
+    }
+
+    /** Stops a running sheet animation, which must not outlive the view it moves. */
+    override fun onDestroyView() {
+        binding.skillSheet.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
